The fund channel banner can show something other than what its bean describes. An advert without an image still takes up a page and counts towards the page indicator. A bean with no advert list leaves the previous bean's pictures in place. Taps are looked up in the bean's list when they happen, so a list that has changed since can open the wrong link or fail. Show only adverts that have an image, hide the banner when there are none or no list, and make each tap open the link its page was shown with.

The banner has two views of the same adverts. bindAdverts copies advert_group1 into a fresh list of RespQueryBannerItem, and that copy is what the banner draws. The click listener ignores the copy: it goes back to fundAdverBannerBean.advert_group1 at tap time and indexes it with the position the banner reports. The two agree only while every advert becomes exactly one page and nobody touches the bean's list afterwards. Nothing in this code enforces the second condition, and the first is the very thing I want to relax.

I want to relax it because an advert with no src is still turned into a page today. The loop sets imgUrl from src without looking at it, so a null or blank value travels on to the banner as an ordinary entry. The image loader probably draws nothing for it, which would leave the user swiping onto an empty page. That page also counts in photos.size, so one real advert beside one without an image keeps the indicator visible although there is only one picture to look at.

Filtering alone would make matters worse. Take three adverts: the first with src "a.png" and link A, the second with an empty src and link B, the third with src "c.png" and link C. Under the present lines the banner gets three pages and position 1 is the empty one, opening B. If I dropped the second advert from the drawn list and left the listener as it is, position 1 would show "c.png" and still open B. So the drawn pages and the tap lookup have to move together.

With the new lines those adverts give two pages. Position 0 opens A and position 1 opens C, because the listener reads pages[position].loadUrl from the same list that goes to the banner. The loadUrl property is already filled from link today, yet the listener does not use it, so the data the tap needs is sitting in the page entry already. I need no index mapping between adverts and pages, and no second list kept in step with the first.

This also settles the case where the list changes after the banner is shown. Suppose three adverts are shown and the bean's list later shrinks to two in place. A tap on the last page arrives with position 2; the present check sees a non-null, non-empty list, indexes it at 2 and fails with an out-of-bounds error. If the list were reordered instead, the tap would quietly open another advert's link. With the pages fixed when the banner is filled, position 2 keeps the link it was shown with.

There is a visible consequence to accept here. Today, if the bean's list is emptied or set to null after showing, a tap does nothing. Afterwards it opens the link of the page still on screen. I think that is right: the user is looking at that advert, and the picture should decide where the tap leads. The same reasoning applies to a link edited on an advert after showing, which takes effect the next time the banner is filled.

The null list is the other mismatch. An empty list hides the banner, but a null one skips the whole block and leaves the visibility alone. Callers pass a banner that belongs to a holder, and such a holder is probably reused for different items. A reused one would keep the earlier bean's pictures, while the new listener sees a null list and ignores taps. A missing list and an empty one both mean there is nothing to show, so both now lead to an empty set of pages and the same hide. The comment describing the old distinction goes with it.

A list in which every advert lacks an image falls into the same path. Under the present lines such a list has a size above zero, so the banner is made visible and given blank pages. Under the new ones buildPages returns an empty list, and bindAdverts sets the banner to GONE and returns before any listener or page is set. I leave an earlier listener in place there, since a hidden banner receives no taps, and the next bean with pages replaces it.

I considered checking the position against the bean's list at tap time instead. That would stop the out-of-bounds failure, but a reordered list would still open the wrong link, and skipped adverts would still shift the positions. I also considered keeping blank pages and ignoring taps on them, which leaves the empty page and the misleading indicator where they are. Deciding once which pages exist, and having both drawing and tapping use that answer, removes the causes together.

The same principle applies to the activity and banner fields. The listener reads the stored activity when a tap happens, so a controller used for a second banner would send taps on the first one through the second one's activity. Callers today build a new FundBannerController for each showBanner call, so this does not bite them, but a tap should be tied to what was shown in every respect. Passing both values as parameters fixes them per call, and the safe calls on a nullable banner disappear as well. The signature of showBanner stays as it is, so those callers need no change.

In showBannerItems the null and empty check becomes redundant, because bindAdverts only gets that far with at least one page. I take it out so that the decision to hide lives in one place. The order of the remaining calls matters, so I keep it: the listener is set before setPages, because the widget may pick the listener up while it builds its pages, and the indicator is switched on before setPages and off again afterwards for a single page. The size compared with 1 is now the number of drawn pages, so one real advert beside one blank one gets no indicator.

I use isNullOrBlank for the image check, since whitespace is no more loadable than an empty string. An advert that has an image but no link keeps its page, and its link goes to LinkRouter.UrlOpener.open exactly as before; what the router does with an empty link is its own business. One thing to confirm at compile time is that the opener accepts loadUrl as readily as it accepts link. Both are probably plain strings, given that one is assigned straight to the other.

Tests should pin down the pairing first: with the three adverts above, expect two pages and taps opening A and C. A second case should shrink the bean's list after showing and tap the last page, expecting its original link. Then come the hiding cases, namely a null list after a filled one on the same banner, an empty list, and a list whose adverts all lack images. One last case with a single usable advert among several should check that the indicator ends up hidden, and a list with images throughout should keep its order and page count.

@@ -1,10 +1,10 @@
 /*
  * Fills a paging banner with advert images from a FundAdverBannerBean and routes page taps to each
- * advert's link. showBanner is the entry point: it stores the activity and banner, which the click
- * listener and later steps read. It then sets the page size, the indicator drawables and a fixed
- * 76:335 height-to-width size. After that, bindAdverts turns the adverts into RespQueryBannerItem
- * entries, and showBannerItems hands them to the banner together with BannerViewHolderCreator,
- * which builds one BannerViewHolder per page.
+ * advert's link. showBanner is the entry point: it sets the page size, the indicator drawables and
+ * a fixed 76:335 height-to-width size. After that, bindAdverts asks buildPages for one
+ * RespQueryBannerItem per advert that has an image, and hides the banner if there are none.
+ * Otherwise it routes taps to those same pages, and showBannerItems hands them to the banner
+ * together with BannerViewHolderCreator, which builds one BannerViewHolder per page.
  */
 package com.talroren.lbf.activity.kotlin.fund.channel.view
 
@@ -25,19 +25,14 @@
 import com.talroren.widgets.bigvbannerview.holder.BannerHolderFactory
 
 class FundBannerController {
-    private var activity: ViewActivity? = null
-    private var banner: MZBannerView<*>? = null
-
     fun showBanner(bean: FundAdverBannerBean, activity: ViewActivity, banner: MZBannerView<*>) {
-        this.activity = activity
-        this.banner = banner
         val dm = activity.resources.displayMetrics
         @Suppress("UNUSED_VARIABLE")
         val density = dm.density
         banner.setupPageSize(activity, 335, 56, 30)
         banner.setmIndicatorRes(intArrayOf(R.drawable.bottom_point_transparent_blue, R.drawable.bottom_point_on_blue))
         applyAspectRatio(activity, banner, 76, 335)
-        bindAdverts(bean)
+        bindAdverts(bean, activity, banner)
     }
 
     // Sizes the view to the screen width minus 40dp, keeping the heightDiff:widthDiff ratio.
@@ -53,48 +48,46 @@
         v.layoutParams = params
     }
 
-    private fun bindAdverts(fundAdverBannerBean: FundAdverBannerBean) {
-        // At tap time the listener checks the advert list again, then reads the advert at the
-        // tapped position and opens its link with the stored activity.
-        banner?.setBannerPageClickListener { _, position ->
-            if (fundAdverBannerBean.advert_group1 != null && !fundAdverBannerBean.advert_group1!!.isEmpty()) {
-                val link = fundAdverBannerBean.advert_group1!![position].link
-                LinkRouter.UrlOpener.open(activity, link)
-            }
+    private fun bindAdverts(fundAdverBannerBean: FundAdverBannerBean, activity: ViewActivity, banner: MZBannerView<*>) {
+        val pages = buildPages(fundAdverBannerBean)
+        // Nothing to draw: hide the banner rather than leave an earlier bean's pages on it.
+        if (pages.isEmpty()) {
+            banner.setVisibility(View.GONE)
+            return
         }
-        // A null advert list changes nothing, leaving the banner's visibility as it was, while an
-        // empty list hides the banner.
-        if (fundAdverBannerBean.advert_group1 != null) {
-            if (fundAdverBannerBean.advert_group1!!.size > 0) {
-                val banners = ArrayList<RespQueryBannerItem>()
-                for (bannerBean in fundAdverBannerBean.advert_group1!!) {
-                    val respQueryBannerItem = RespQueryBannerItem()
-                    respQueryBannerItem.imgUrl = bannerBean.src
-                    respQueryBannerItem.loadUrl = bannerBean.link
-                    banners.add(respQueryBannerItem)
-                }
-                banner?.setVisibility(View.VISIBLE)
-                if (!banners.isEmpty()) {
-                    showBannerItems(banners)
-                }
-            } else {
-                banner?.setVisibility(View.GONE)
-            }
+        // Taps read the same pages the banner draws, so a position always means the page tapped,
+        // whatever happens to the bean's list later.
+        banner.setBannerPageClickListener { _, position ->
+            LinkRouter.UrlOpener.open(activity, pages[position].loadUrl)
         }
+        banner.setVisibility(View.VISIBLE)
+        showBannerItems(banner, pages)
     }
 
-    private fun showBannerItems(photos: ArrayList<RespQueryBannerItem>?) {
-        if (photos == null || photos.isEmpty()) {
-            banner?.setVisibility(View.GONE)
-            return
+    // One page per advert that has an image, in advert order. A null advert list gives no pages.
+    private fun buildPages(fundAdverBannerBean: FundAdverBannerBean): ArrayList<RespQueryBannerItem> {
+        val banners = ArrayList<RespQueryBannerItem>()
+        val adverts = fundAdverBannerBean.advert_group1 ?: return banners
+        for (bannerBean in adverts) {
+            if (bannerBean.src.isNullOrBlank()) {
+                continue
+            }
+            val respQueryBannerItem = RespQueryBannerItem()
+            respQueryBannerItem.imgUrl = bannerBean.src
+            respQueryBannerItem.loadUrl = bannerBean.link
+            banners.add(respQueryBannerItem)
         }
-        banner?.setIndicatorVisible(true)
-        (banner as MZBannerView<RespQueryBannerItem>?)?.setPages(photos, BannerViewHolderCreator)
+        return banners
+    }
+
+    private fun showBannerItems(banner: MZBannerView<*>, photos: ArrayList<RespQueryBannerItem>) {
+        banner.setIndicatorVisible(true)
+        (banner as MZBannerView<RespQueryBannerItem>).setPages(photos, BannerViewHolderCreator)
         // A single page gets no indicator, because there is nothing to page between.
         if (photos.size == 1) {
-            banner?.setIndicatorVisible(false)
+            banner.setIndicatorVisible(false)
         }
-        banner?.start()
+        banner.start()
     }
 
     /**
